The pulse on a status step does not survive leaving the screen. When an in-progress step is detached and attached again, the pulse never comes back and the outline and circle can stay faded out until someone sets the state again. In dark mode, a step that returns from in progress to initial keeps the pulse's colour instead of the pending colour. The pulse should play only while the step is really on screen, start afresh by itself when the step reappears, and leave no colour or transparency behind when it stops.

The trouble starts with what the class remembers about the pulse, which is only the animator set itself. startCircularAnimation builds the set if there is none, starts it and shows the outline and circle images. stopCircularAnimation ends it and hides them. onDetachedFromWindow ends it, cancels it and sets the field to null. After a detach, then, nothing records that the step was supposed to be pulsing, and nothing in the detach code arranges for it to start again.

Take a light-mode step that is in progress. The set fades the outline and the circle from 1f to 0f and back. On detach, end() jumps both to their end value, so both images sit at alpha 0f while still marked VISIBLE. If the same view object is attached again, the field is null and no start call happens on its own, so the user sees neither the pulse nor the images it uses. The step looks idle although its state is in progress.

The second fault is specific to dark mode. There the set animates the initial icon's colorFilter between the theme background colour and the finished colour. Stopping with end() leaves the filter at the finished colour, and stopCircularAnimation never removes it. A colour filter on an image view takes precedence over the tint of its drawable, so when the step goes back to the initial state, the pending tint is applied underneath and stays masked. The outline and circle are hidden on stop, which covers up their leftover alpha, but the initial icon is not hidden in that state.

Both faults come from mixing three questions: whether the pulse is wanted, whether it can be seen, and what the views look like when it is not playing. I want to separate them. A flag isPulseRequested holds the wish, and only startCircularAnimation and stopCircularAnimation change it. A flag isWindowVisible together with isShown() answers the second question. One private method, haltPulse, answers the third, and another, updatePulse, compares the first two and starts or halts accordingly.

I consider simply overriding onAttachedToWindow and calling start again there. That would cure the detach case, but it would start the pulse for a step inside a hidden parent or a hidden window, and nothing would halt it when the step is hidden later without being detached. Since the missing piece is a notion of being on screen, I prefer to react to visibility itself. The platform also has onVisibilityAggregated, which would merge the cases into one callback, but it needs API 24, and I do not know that the minimum supported version is that high. onWindowVisibilityChanged and onVisibilityChanged have been there much longer and together cover the same ground.

The order of platform callbacks matters. When a view is attached to a visible window, onWindowVisibilityChanged is delivered after onAttachedToWindow, so the new override is enough to bring the pulse back and no attach hook is needed. On the way out, the window callback arrives with GONE while the view still counts as attached, and getWindowVisibility() can still report the old value at that moment. That is why I store the value passed to the callback and do not query the window inside updatePulse. onDetachedFromWindow also sets the flag to false, so a detached item can never be judged visible.

For halting I use cancel() followed by an explicit reset, and drop end(). The end values are precisely what we do not want: alpha 0f for the images and a lingering filter for the icon. haltPulse sets both alphas to RESTING_ALPHA, the same constant the fade now starts from, so the two cannot drift apart. The filter is cleared only if the current set was built to pulse the icon, which isIconColorPulsing records. In light mode the set never touches the icon's filter, so I leave it alone there.

The reset runs whenever a set exists, even if it is no longer started. With system animations turned off, an animator may finish at once and leave its end value behind, and a reset that depended on isStarted() would then skip the very case that needs it. If no set exists there is nothing to undo, so haltPulse returns immediately. This also means that a visibility callback arriving before the image views are looked up is harmless, because the pulse has not been requested and no set has been built by then.

With the new lines the light-mode example runs like this. On detach both alphas go back to 1f, the set is dropped, and isPulseRequested stays true. When the view is attached to a visible window again, updatePulse finds the request, the visible window and a shown view, builds a new set and starts it. In the dark-mode example, stopCircularAnimation clears the request, the filter is removed from the initial icon, and the pending tint shows through.

The set continues to be dropped on detach and kept on an ordinary stop or hide. Dropping it on detach preserves the present rule that dark mode is read again when the set is rebuilt. Resetting the alphas matters here as well: in dark mode only the circle's alpha is animated, so an outline left at 0f by an earlier light-mode set would otherwise remain invisible under a later dark-mode one.

initInProgressAnimation is public, and the big indicator calls it directly, so its signature stays. At present it overwrites the field even if the previous set is playing, which leaves an animation nobody can stop. I make it halt the old set first and start the replacement if the old one was playing. When the earlier set is absent or idle, it only builds, as it does now.

Callers will notice a few differences in timing. startCircularAnimation shows the two images immediately, but the pulse itself waits until the item is on screen, which matters if a state is set before attachment. A second request while the pulse is playing leaves it running, for example when a step moves from in progress to warning. After being hidden, the pulse begins from the start of its cycle and not from where it was. I could pause and resume instead, but the views would then keep a half-faded look while halted, and the continuity is worth little when nobody saw the interruption.

The indicator view that drives these items calls the state setters and setStatusSymbolEnabled, and none of those signatures move. I do not add the request to the saved instance state. The surrounding view probably sets the states again from its data, and a restored wish could contradict what it has just set.

A test should attach an item to a visible window, put it in progress, detach it and attach it again, then check that the pulse is running without another state call. Another should hide and show a parent and expect a halt and a restart. In light mode I would check that both alphas are 1f after a detach. In dark mode I would go from in progress to initial and check that the icon has no colour filter left. Finally, a step that is stopped while hidden must stay still when it is shown again, which pins down that the request, and not the visibility, has the last word.

@@ -3,8 +3,10 @@
  * animation. bindViews must run first: it injects the dark-mode helper and looks up the five image
  * views that every state method uses. Subclasses supply the status symbol images, and a flag, kept
  * across instance-state save and restore, can hide the symbol in every state. The pulsing
- * AnimatorSet is created on first start, shared by the start and stop calls, and dropped on
- * detach.
+ * AnimatorSet is created when it is first needed and dropped on detach. The start and stop calls
+ * say whether the pulse is wanted; it plays only while it is wanted and the item is on screen, so
+ * it comes back by itself after the item was hidden or detached. Whenever it halts, the pulsed
+ * views return to their resting look.
  */
 package com.meltarix.portal.trackandtrace.views.status;
 
@@ -47,6 +49,16 @@
 
     public static final String STATE_STATUS_SYMBOL_ENABLED = "status-symbol-enabled";
 
+    /**
+     * Length of one fade in one direction.
+     */
+    private static final int PULSE_DURATION_MS = 750;
+
+    /**
+     * Alpha at which a fade starts, and to which the pulsed images return when the pulse halts.
+     */
+    private static final float RESTING_ALPHA = 1f;
+
     protected ImageView initialIconView;
 
     protected ImageView finishedIconView;
@@ -67,6 +79,23 @@
     DayAndNightModeHelper dayAndNightModeHelper;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Whether the current state wants the pulse. Kept while the item is hidden or detached, so the
+     * pulse can start again when the item comes back.
+     */
+    private boolean isPulseRequested;
+
+    /**
+     * Last window visibility reported to this view; false while detached.
+     */
+    private boolean isWindowVisible;
+
+    /**
+     * Whether the current animator set pulses the initial icon's colour filter, which then has to
+     * be cleared when the pulse halts.
+     */
+    private boolean isIconColorPulsing;
 
     public BaseStatusIndicatorItem(@NonNull Context context) {
         super(context);
@@ -118,6 +147,28 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Also called by the platform right after attaching to a visible window, which is what brings
+     * the pulse back after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is kept because, during a detach, the window itself can still report
+        // the old one.
+        isWindowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    /**
+     * Called for changes of this view and of any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
     public void setInitialState() {
         prepareOutlineImageVisibility();
         // The initial, in-progress, error and warning states all reset visibility first, then tint
@@ -165,7 +216,7 @@
 
     /**
      * Same visibility as prepareOutlineImageVisibility, but the tint is left as it was and the
-     * animation runs.
+     * pulse is requested.
      */
     public void setUnknownState() {
         initialIconView.setVisibility(View.VISIBLE);
@@ -189,48 +240,86 @@
     public abstract void setUpUnsupportedCarrierSymbol();
 
     /**
-     * The animation set is built the first time it is needed, or again after a detach, so dark
-     * mode is read at that moment.
+     * Requests the pulse and shows the images it uses. While the item is off screen the pulse
+     * waits; a pulse that is already playing goes on undisturbed.
      */
     public void startCircularAnimation() {
-        if (animatorSet == null) {
-            initInProgressAnimation();
-        }
-        animatorSet.start();
+        isPulseRequested = true;
         this.animationOutlineImageView.setVisibility(View.VISIBLE);
         this.animationCircleImageView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * end() jumps the animators to their end values instead of leaving them mid-cycle.
+        updatePulse();
+    }
+
+    /**
+     * Withdraws the request, so the pulse does not return when the item is shown again.
      */
     public void stopCircularAnimation() {
-        // the animation is created lazily, so it may not exist yet
-        if (animatorSet != null) {
-            animatorSet.end();
-        }
+        isPulseRequested = false;
+        updatePulse();
         this.animationOutlineImageView.setVisibility(View.GONE);
         this.animationCircleImageView.setVisibility(View.GONE);
     }
 
     /**
+     * Plays the pulse if it is requested and the item is on screen, and halts it otherwise. The
+     * animation set is built the first time it is needed, or again after a detach, so dark mode is
+     * read at that moment.
+     */
+    private void updatePulse() {
+        if (isPulseRequested && isWindowVisible && isShown()) {
+            if (animatorSet == null) {
+                initInProgressAnimation();
+            }
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else {
+            haltPulse();
+        }
+    }
+
+    /**
+     * Cancels the animators and undoes what they did to the views. The colour filter would
+     * otherwise go on hiding the initial icon's tint, and the images could stay transparent.
+     */
+    private void haltPulse() {
+        // the animation is created lazily, so it may not exist yet
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        this.animationOutlineImageView.setAlpha(RESTING_ALPHA);
+        this.animationCircleImageView.setAlpha(RESTING_ALPHA);
+        if (isIconColorPulsing) {
+            this.initialIconView.clearColorFilter();
+        }
+    }
+
+    /**
      * In dark mode the initial icon's colour filter and the circle's alpha pulse; otherwise the
      * outline's and the circle's alpha pulse. Both are 750ms and loop.
      */
     public void initInProgressAnimation() {
+        // A set that is being replaced must not go on pulsing the same views; the new one takes
+        // over if the old one was playing.
+        boolean wasStarted = animatorSet != null && animatorSet.isStarted();
+        haltPulse();
+
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        boolean isDarkMode = dayAndNightModeHelper.isInDarkMode();
-
-        if (isDarkMode) {
-            animatorSet.playTogether(createColorAnimator(this.initialIconView, 750),
-                    createAlphaAnimator(this.animationCircleImageView, 750));
+        isIconColorPulsing = dayAndNightModeHelper.isInDarkMode();
+
+        if (isIconColorPulsing) {
+            animatorSet.playTogether(createColorAnimator(this.initialIconView, PULSE_DURATION_MS),
+                    createAlphaAnimator(this.animationCircleImageView, PULSE_DURATION_MS));
         } else {
-            animatorSet.playTogether(createAlphaAnimator(this.animationOutlineImageView, 750),
-                    createAlphaAnimator(this.animationCircleImageView, 750));
-
-        }
-
+            animatorSet.playTogether(createAlphaAnimator(this.animationOutlineImageView, PULSE_DURATION_MS),
+                    createAlphaAnimator(this.animationCircleImageView, PULSE_DURATION_MS));
+        }
+
+        if (wasStarted) {
+            animatorSet.start();
+        }
     }
 
     public void setStatusSymbolVisibility(int visibility) {
@@ -241,7 +330,7 @@
      * Fades 1 to 0 and back, forever, through the view's "Alpha" property.
      */
     private Animator createAlphaAnimator(View view, int duration) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "Alpha", 1f, 0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "Alpha", RESTING_ALPHA, 0f);
         alpha.setRepeatCount(Animation.INFINITE);
         alpha.setRepeatMode(ValueAnimator.REVERSE);
         alpha.setDuration(duration);
@@ -251,6 +340,7 @@
     /**
      * Animates the "colorFilter" int property with an ARGB evaluator, so the colour blends between
      * the theme background colour and the finished colour instead of stepping through raw ints.
+     * The filter hides the drawable's tint for as long as it is set.
      */
     private Animator createColorAnimator(View view, int duration) {
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -299,16 +389,14 @@
     }
 
     /**
-     * The set is ended, cancelled and dropped so nothing keeps running while the view is off
-     * screen; the next start builds a new one.
+     * The set is halted and dropped so nothing keeps running while the view is detached. The
+     * request is kept, so a new set is built once the view is attached and visible again.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (animatorSet != null) {
-            animatorSet.end();
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        isWindowVisible = false;
+        haltPulse();
+        animatorSet = null;
         super.onDetachedFromWindow();
     }
 
